The scan helper in the scanning tests always draws the QR code as a fixed 300-pixel square in the middle of the preview frame. So nothing shows whether smaller codes are read, and the helper's own limits are loose. It loops over exactly 300×300 cells even if the writer returns a larger matrix. A preview smaller than the code is only warned about in a comment and would fail with a confusing array error or a scrambled frame. The tests should be able to choose the code's size, should reject a code that cannot fit the preview with a clear message, and should cover codes at other sizes.

Today `scan(String text)` builds a `CaptureActivity`, reads the preview size from its camera and fills a blank NV21 frame with white luma and neutral chroma. When text is given, it encodes a QR code with `QRCodeWriter` at a hard-coded 300 by 300 and copies the dark modules into the luma plane. The offsets are `(h - 300) / 2` rows and `(w - 300) / 2` columns. The frame then goes to the preview callback. Both existing tests go through this helper with a single code size.

The first weakness is that the size cannot be chosen. Every decode the tests prove is a 300-pixel code sitting in the middle of the frame. Whether a smaller code is read, one whose modules are only a few pixels wide, is untested. The helper's shape is what stops it: the 300 appears in the encode call, in both loop bounds and in both offset expressions.

The second weakness is that the loops trust the requested size instead of the matrix. `QRCodeWriter` returns a matrix at least as large as requested, and larger when the text needs more modules than fit. Iterating `y < 300` and `x < 300` would then silently cut off the right and bottom of the code. The matrix reports its own `getWidth()` and `getHeight()`, and those are the honest bounds for both the loops and the centring.

The third weakness is the one the comment already admits: "The preview must be at least 300x300, or the offsets go negative." Suppose the code is wider than the frame. A negative column offset does not throw at once. It shifts pixels into the previous row, so the frame is quietly wrong. A negative row offset, or a code taller than the frame, produces an index outside the array and an `ArrayIndexOutOfBoundsException`, which says nothing about the cause. A test helper should fail loudly and explain why.

I plan to keep `scan(String text)` exactly as callers use it now, delegating with a side of 300, and add `scan(String text, int side)` beside it. An overload keeps both existing tests untouched and leaves the common case terse. The alternative is to change the one signature and make every call pass 300, which adds noise to tests that do not care about size. A separate builder or parameter object would be far more machinery than one integer deserves in a private test helper.

Inside the new method, the encode call uses `side` for both dimensions. I then read `qw = qr.getWidth()` and `qh = qr.getHeight()` and use them for the loop bounds and the centring offsets `(h - qh) / 2` and `(w - qw) / 2`. Before drawing, if `qw > w` or `qh > h`, I throw an `IllegalArgumentException` whose message gives both the code size and the preview size. The check uses the matrix's real size rather than `side`, because that is what actually gets drawn. A small side with very long text could still overflow, and a check against `side` alone would miss it.

The check only applies when there is a code. With `text == null` the frame stays plain white and `side` plays no part, so `scan(null)` behaves as before. A negative side is already rejected by the writer with its own `IllegalArgumentException`, so I add nothing for it. The comment about negative offsets becomes false once the guard exists, so I rewrite it to say the helper refuses an oversized code instead.

Take the address the first test uses. `scan("www.fourgrid.example/promo/expo")` still calls the encoder at 300 by 300. The matrix comes back 300 wide, since this short text needs far fewer modules. The offsets are the same as before, and for the 640×480 preview the frame comment mentions, that is 90 rows and 170 columns. The frame is byte for byte what it is now, so the existing assertions pin the refactor.

With `scan("www.fourgrid.example/promo/expo", 150)` the writer returns a 150-wide matrix. At 640×480 the code sits at 165 rows and 245 columns, well inside the middle of the frame, where any framing crop the capture activity applies should probably still include it. The code is a version-2 or version-3 symbol with its quiet zone, so each module is about four pixels, which the decoder handles easily. I would therefore add a test that this smaller code opens `CaptureResultActivity` with `BARCODE_TYPE` "QR_CODE" and the same "网址：" label and detail text. That shows the result does not depend on the code happening to be 300 pixels.

I also want a plain-text case at another size. The membership text "四格商城会员卡5470", drawn at 200, is 25 UTF-8 bytes and fits a small version. It should still come back as "结果：" with that exact detail and a gone visit button. Seeing the Chinese text survive at a different scale guards the UTF-8 hint along with decoding. I will not try to test a code placed off-centre. Where the capture activity crops the frame is not something I can see here, and a test that depends on it would be guessing.

For the refusal, one test asks for a side of 4096 and expects `IllegalArgumentException`. That is larger than any plausible preview, so the matrix check fires before any frame index is touched. The matrix holds about sixteen million bits, around two megabytes, which is cheap. This test pins the helper's own contract: a code that cannot fit fails with a clear message instead of a stray array error or a mangled frame.

Nothing outside the test class relies on the helper, since it is private and static. The application code is not touched. The existing tests keep every assertion, and the new cases only add coverage. No imports are needed. `IllegalArgumentException` is in `java.lang`, and `@Test(expected = ...)` uses the `org.junit.Test` already imported.

@@ -40,6 +40,15 @@
 
 	/** 打开扫一扫，把一帧 NV21 预览（text 为 null 时不含二维码）交给摄像头回调，返回随后打开的界面 */
 	private static Intent scan(String text) throws Exception {
+		return scan(text, 300);
+	}
+
+	/**
+	 * Like {@link #scan(String)}, but the code is drawn with an edge of about {@code side} pixels.
+	 * The writer may hand back a larger matrix when the text needs more modules; the matrix's own
+	 * size is what gets centred. A code that does not fit the preview is refused.
+	 */
+	private static Intent scan(String text, int side) throws Exception {
 		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
 		// Reads the private field "camera" by name, so renaming that field breaks this helper.
 		Camera camera = ReflectionHelpers.getField(capture, "camera");
@@ -53,15 +62,21 @@
 		Arrays.fill(frame, w * h, frame.length, (byte) 128);
 		if (text != null) {
 			// The UTF-8 hint lets Chinese text be encoded as given.
-			BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300,
+			BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side,
 					Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
-			for (int y = 0; y < 300; y++) {
-				for (int x = 0; x < 300; x++) {
+			int qw = qr.getWidth(), qh = qr.getHeight();
+			// A code larger than the preview would give negative offsets and write outside its
+			// rows, so it is refused here rather than drawn into a scrambled frame.
+			if (qw > w || qh > h) {
+				throw new IllegalArgumentException(
+						"a " + qw + "x" + qh + " code does not fit a " + w + "x" + h + " preview");
+			}
+			for (int y = 0; y < qh; y++) {
+				for (int x = 0; x < qw; x++) {
 					if (qr.get(x, y)) {
-						// Dark modules get luma 0, centred by (h-300)/2 rows and (w-300)/2
-						// columns. The preview must be at least 300x300, or the offsets go
-						// negative.
-						frame[(y + (h - 300) / 2) * w + x + (w - 300) / 2] = 0;
+						// Dark modules get luma 0, centred by (h-qh)/2 rows and (w-qw)/2
+						// columns.
+						frame[(y + (h - qh) / 2) * w + x + (w - qw) / 2] = 0;
 					}
 				}
 			}
@@ -95,6 +110,17 @@
 	}
 
 	@Test
+	public void aSmallCodeInTheMiddleOfThePreviewIsReadAsWell() throws Exception {
+		Intent result = scan("www.fourgrid.example/promo/expo", 150);
+		assertEquals(CaptureResultActivity.class.getName(), result.getComponent().getClassName());
+		assertEquals("QR_CODE", result.getStringExtra("BARCODE_TYPE"));
+
+		CaptureResultActivity activity = Robolectric.buildActivity(CaptureResultActivity.class, result).setup().get();
+		assertEquals("网址：", text(activity, R.id.scan_detail_input));
+		assertEquals("www.fourgrid.example/promo/expo", text(activity, R.id.scan_detail));
+	}
+
+	@Test
 	public void aFrameWithoutACodeOpensNothingAndTextWithoutADotHasNoVisitButton() throws Exception {
 		assertNull(scan(null));
 
@@ -108,4 +134,20 @@
 		activity.findViewById(R.id.cancelBtn).performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void plainTextIsReadAtAnotherSizeToo() throws Exception {
+		Intent result = scan("四格商城会员卡5470", 200);
+		assertEquals(CaptureResultActivity.class.getName(), result.getComponent().getClassName());
+
+		CaptureResultActivity activity = Robolectric.buildActivity(CaptureResultActivity.class, result).setup().get();
+		assertEquals("结果：", text(activity, R.id.scan_detail_input));
+		assertEquals("四格商城会员卡5470", text(activity, R.id.scan_detail));
+		assertEquals(View.GONE, activity.findViewById(R.id.submitBtn).getVisibility());
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void aCodeLargerThanThePreviewIsRefusedByTheHelper() throws Exception {
+		scan("www.fourgrid.example/promo/expo", 4096);
+	}
 }
